The factory can only build view models whose class names are in its built-in table. Any other class ends in an `IllegalStateException`, so a new screen or a test double means changing that table and its counts.

Let callers supply their own provider for a view model class and get a factory that uses it. The original factory must stay unaffected. A supplied provider should win over the built-in one for the same class, work without the two components, and have its instances cleaned up like the others. Local and anonymous classes should be rejected when supplied. Everything else stays as it is.

The header comment states the limit plainly: the factory maps 21 class names to the providers of an `EventDatabase` and calls the matching one. The table is a fixed list inside `tamako`, and nothing in the constructor lets a caller contribute to it. The only constructor parameter is `dependencies`.

The consequence shows at the lookup. `snapshot[modelClass.getName()]` gives null for a class outside the list, and the `provider == null` branch throws an `IllegalStateException`. Take a class with the binary name `com.example.NotesViewModel`. With the key present in the extras, the present code casts both components, builds the `EventDatabase`, fills the table, finds no entry and throws. The caller has no way to prevent that from outside this class.

The need is therefore a way to pair a class with a provider from outside. I want the pairing to be typed, so that a provider for one view model cannot be registered under another view model's class by accident. A constructor parameter holding a map cannot express that, because the key and the value of a map entry are not tied to each other. A generic method with `Class<T>` and `Provider<out T>` can, so I add `withProvider` and keep the map itself private.

`withProvider` returns a new factory instead of changing the receiver. A factory may well be shared between several screens, and a registration made for one of them should not leak into the others. It also means there is no mutable map to protect with a lock. The new factory shares `dependencies` with the old one and holds a copy of the registrations plus the new pair, and calls can be chained to register several classes.

The primary constructor becomes private because it now takes the map. A secondary constructor with the single `dependencies` parameter takes its place, so `HiltViewModelFactory(dependencies)` still compiles from Kotlin and from Java and starts with an empty map. The `dependencies` field stays public with its `@JvmField` annotation.

I key the registrations by `modelClass.name`, which is the same binary name the table lookup uses. A nested class is therefore stored as `Outer$Inner` and found as `Outer$Inner`. The dotted-key mismatch that the lookup comment warns about cannot happen for registered classes, because both sides derive the string from the class object.

When a class is both registered and listed, the registered provider wins. That is the useful direction: a test can put a stand-in behind a class the table already knows, while the opposite order would silently ignore what the caller asked for. Registering the same class twice follows the same rule, since adding a pair to a map replaces the earlier value. The last registration counts, and I say so in the method's documentation.

The position of the new check matters. I could merge the registrations into `snapshot`, but then the casts to `AppComponent` and `RetainedComponent` would still run first, and a factory without real components would fail before reaching the caller's provider. So I look at the registrations right after `componentFactory` is made and return from there on a hit. The check for the lookup key and the call to `f_2.mochizou(extras)` still come first, so a registered class without the key gets the same `VIEW_MODEL_KEY` exception as any other class.

Cleanup must not differ between the two routes. Today the end of `tamako` makes a `Closeable` from `componentFactory::liyuu` and adds it to the view model's `tamako` collection under that collection's lock, if the collection is not null. Copying those lines into the early return would leave two versions to keep in step. I move them into a private `bindCloseable`, which both routes call with the `kana_2` made in that same call. A listed view model gets its closeable exactly as before.

Local and anonymous classes need a decision. The one-argument `liyuu` already refuses them with "Local and anonymous classes can not be ViewModels", so accepting one in `withProvider` would be inconsistent. I check `canonicalName` there and throw an `IllegalArgumentException` with the same text. The mistake then surfaces where the registration is written, not later when a screen asks for the view model.

One limit is deliberate. The caller supplies a `Provider`, whose `get()` takes no arguments, so a registered provider does not receive the extras. The built-in providers are called in the same way, and a function taking `CreationExtras` would introduce a second kind of provider into this class. The provider should also make a new instance on each call, because one that hands out the same object would gather another closeable every time. I document that instead of trying to detect it.

With the new lines, take a factory on which `com.example.NotesViewModel` is registered. The name is found in `additionalProviders`, the provider's `get()` result goes through `bindCloseable`, and the caller receives it. On the factory that `withProvider` was called on, the same request still ends in the `IllegalStateException`. Some comments have to follow: the header, the one about a new `EventDatabase` on every call, the one about the count of 21, and the one about unlisted classes. The count itself does not move, since registrations never enter the `h_2(21)` builder.

Tests should pin down the routes separately. A registered class returns the provider's own instance, even when `dependencies` holds no usable components, and its `tamako` collection gains one closeable if it is not null. A registered class that is also listed comes from the registered provider. The original factory still throws for the class after `withProvider` returns. A nested class is found, an anonymous one is refused at registration, and a missing key still throws for a registered class. Obtaining a `y0_2` for such tests probably needs a small fixture, which I still have to check.

@@ -1,10 +1,12 @@
 /*
- * Builds view models on request by looking each class's binary name up in a table of providers,
- * rebuilding that table from the two components held in `dependencies` on every call. Only the
- * `tamako(modelClass, extras)` overload creates anything: it checks that the extras carry the
- * lookup key, wraps the components in an `EventDatabase`, maps 21 class names to its providers,
- * and calls the matching provider. The one-argument `liyuu` always throws, pointing callers to the
- * extras overload. Each instance it returns gets a `Closeable` bound to a fresh `kana_2`.
+ * Builds view models on request by looking each class's binary name up, first among the providers
+ * registered through `withProvider`, then in a built-in table that is rebuilt from the two
+ * components held in `dependencies` each time it is needed. Only the `tamako(modelClass, extras)`
+ * overload creates anything: it checks that the extras carry the lookup key and calls a registered
+ * provider if there is one. Otherwise it wraps the components in an `EventDatabase`, maps 21 class
+ * names to its providers, and calls the matching provider. The one-argument `liyuu` always throws,
+ * pointing callers to the extras overload. Each instance `tamako` returns gets a `Closeable` bound
+ * to a fresh `kana_2`.
  */
 package W7
 
@@ -24,9 +26,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import javax.inject.Provider
 
-class HiltViewModelFactory(
-    @JvmField val dependencies: y0_2
+class HiltViewModelFactory private constructor(
+    @JvmField val dependencies: y0_2,
+    // Providers registered through `withProvider`, keyed by binary class name like the built-in
+    // table. The map is never modified after construction.
+    private val additionalProviders: Map<String, Provider<out k_2>>
 ) : p_2(), n_2 {
+
+    /** Creates a factory that knows only the built-in view models. */
+    constructor(dependencies: y0_2) : this(dependencies, emptyMap())
 
     override fun kazuya(viewModel: k_2) {
         // Nothing to do.
@@ -45,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns a new factory that builds [modelClass] with [provider] and otherwise behaves like
+     * this one, which is left unchanged.
+     *
+     * The provider takes precedence over a built-in one and over one registered earlier for the
+     * same class. It is called once per request and should make a new instance each time.
+     *
+     * @throws IllegalArgumentException if [modelClass] is a local or anonymous class
+     */
+    fun <T : k_2> withProvider(
+        modelClass: Class<T>,
+        provider: Provider<out T>
+    ): HiltViewModelFactory {
+        require(modelClass.canonicalName != null) {
+            "Local and anonymous classes can not be ViewModels"
+        }
+        return HiltViewModelFactory(
+            dependencies,
+            additionalProviders + (modelClass.name to provider)
+        )
+    }
+
     override fun tamako(
         modelClass: Class<*>,
         extras: CreationExtras
@@ -55,16 +85,23 @@
         if (hasKey) {
             f_2.mochizou(extras)
             val componentFactory = kana_2()
-            // A new `EventDatabase` is made on every call; `misuzu` and `mitsuki` must really be
-            // an `AppComponent` and a `RetainedComponent`, or the casts throw `ClassCastException`
-            // here.
+            // Registered providers come first, before the components are touched, so they also work
+            // when `dependencies` does not hold the real components.
+            val additionalProvider = additionalProviders[modelClass.name]
+            if (additionalProvider != null) {
+                return bindCloseable(additionalProvider.get(), componentFactory)
+            }
+            // For every other class a new `EventDatabase` is made on each call; `misuzu` and
+            // `mitsuki` must really be an `AppComponent` and a `RetainedComponent`, or the casts
+            // throw `ClassCastException` here.
             val application = weldenor_2.weldenor(
                 tanaka_2::class.java,
                 EventDatabase(dependencies.misuzu as AppComponent, dependencies.mitsuki as RetainedComponent)
             ) as tanaka_2 as EventDatabase
 
-            // 21 equals the number of `tamako` entries below, so adding or removing a view model
-            // means changing this count and the `h_2(21)` size together.
+            // 21 equals the number of `tamako` entries below, so adding or removing an entry means
+            // changing this count and the `h_2(21)` size together. Registered providers are not
+            // part of it.
             tsugeru_2.kazuya(21, "expectedSize")
             // View model providers keyed by class name
             val snapshot = h_2(21).run {
@@ -101,8 +138,8 @@
             }
 
             // `getName()` gives the binary name, so a nested class is looked up as `Outer$Inner`
-            // and would not match a dotted key; an unlisted class gets a null provider and the
-            // exception below.
+            // and would not match a dotted key; a class that is neither registered nor listed gets
+            // a null provider and the exception below.
             val provider = snapshot[modelClass.getName()] as Provider<*>?
             if (provider == null) {
                 throw IllegalStateException(
@@ -113,17 +150,21 @@
             // Each `get()` call on the provider yields the instance that is returned; the cast
             // fails if it is not a `k_2`.
             val viewModel = provider.get() as k_2
-            // The closeable calls `liyuu` on the `kana_2` made earlier in this call, so each view
-            // model closes its own factory object.
-            val closeable = Closeable(componentFactory::liyuu)
-            // If the view model's `tamako` collection is null, no closeable is attached; otherwise
-            // it is added while holding that collection's own lock.
-            viewModel.tamako?.let {
-                synchronized(it) { it.add(closeable) }
-            }
-            return viewModel
+            return bindCloseable(viewModel, componentFactory)
         } else {
             throw IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider")
         }
     }
+
+    private fun bindCloseable(viewModel: k_2, componentFactory: kana_2): k_2 {
+        // The closeable calls `liyuu` on the `kana_2` made for this one request, so each view
+        // model closes its own factory object.
+        val closeable = Closeable(componentFactory::liyuu)
+        // If the view model's `tamako` collection is null, no closeable is attached; otherwise
+        // it is added while holding that collection's own lock.
+        viewModel.tamako?.let {
+            synchronized(it) { it.add(closeable) }
+        }
+        return viewModel
+    }
 }
